On the bind screen, changing the school of a row that already has a class leaves the old class in place. The row then shows a class from the earlier school, and submitting sends the new school id together with a class id that belongs to another school, so a child can be bound to a pair that does not exist. When a row moves to a different school, its class should become empty and the user should get a short prompt to choose a class again. Picking the same school again must keep the class, and a first school choice should show no prompt.

When a school choice comes back, the present code takes the row at pos and writes four things into it: the school name, the school id, the city and the area. It touches nothing else. The row also carries a class name and a class guid, and those two stay exactly as they were. A class only means something under the school it was picked from, so after a change of school the row describes two schools at once.

This matters because of what is submitted. Each row becomes one object keyed name, bjid for the class guid and schid for the school id. Take a row named A with school s1 and class c1, and let the user pick school s2. Under the present lines the row ends up with school id s2 and class guid c1, so it goes out as name A, bjid c1, schid s2. Nothing in the school handling hints that the class is stale, and the row probably still displays the old class name, which makes it look complete.

The cure belongs at the moment the school is written, because only then are both the old and the new school id at hand. I compare the id the row holds with the id that came back, and I do it before setSchId overwrites the old one. If they differ, the class name and the class guid are both set to null. In the example the row then goes out as name A and schid s2 with no bjid, since org.json drops a key whose value is null. That is the form a row without a class already takes, so the request format gains nothing new.

I could instead catch the mismatch at submission, but by then the row holds only the final ids and nothing says which school the class came from. Clearing the class on every school result would be simpler, yet it would punish someone who opens the picker and confirms the same school. With s1 and c1 in the row and s1 picked again, the present lines keep c1, and the new ones keep it too because the ids are equal. I compare ids and not names, as two schools may share a name and the id is what gets sent.

Silently emptying a field the user has already filled would be a poor trade, so a row that loses a class triggers a short toast asking for the class to be chosen again. The toast depends on the row having had a non-empty class guid. A blank row getting its first school also counts as a change, from no id to some id, but it has no class to lose and stays quiet. I write the text inline in Chinese; a string resource would be tidier, but it would mean touching a resource file for one sentence.

TextUtils.equals suits the comparison because a fresh row probably has a null school id, and TextUtils.isEmpty treats a null and an empty class guid alike. A row that arrives with a class but no school id loses its class on the first school pick. I accept that, since there is no way to tell whether the class fits. What I still have to check is that the list adapter draws a null class name without trouble; it probably does, as a blank row should be in the same state.

The four setters and the new rule go into one private method, because the comparison has to come before the write and the picker handling is already deeply nested. The row is still put back into the list right after, so the existing redraw covers the emptied class as well. I do not block submission of a row without a class: such rows are sent today, and refusing them would be a separate decision. The comment above the submit loop should say that a row whose class was dropped belongs to that case. The view binding's call to onViewClicked is unaffected.

A test should pin down three cases on a school result. A row with s1 and c1 that receives s2 ends with s2, an empty class name, an empty class guid and one prompt. The same row receiving s1 keeps c1 and shows no prompt. A blank row receiving s1 takes the school, city and area with no prompt. It is also worth asserting that the payload for the first case has schid s2 and no bjid key, because that pairing is the actual fault.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -143,12 +144,8 @@
                     if (pos != -1) {
                         if (pos < childList.size()) {
                             AddChildBean childBean = childList.get(pos);
-                            // The picker's "str" becomes the school name, "id" the school id,
-                            // "city" the city name and "zone" the area name.
-                            childBean.setSch(sch);
-                            childBean.setSchId(id);
-                            childBean.setCity_name(city);
-                            childBean.setArea_name(zone);
+                            // Also empties the row's class when the school is a different one.
+                            applySchool(childBean, id, sch, city, zone);
                             // Writes back the same object that was just edited; the notify call is
                             // what redraws the row.
                             childList.set(pos, childBean);
@@ -178,6 +175,32 @@
         }
     }
 
+    /**
+     * Writes a picked school into a row. A class belongs to the school it was picked under, so
+     * when the school id differs from the one the row holds, the class name and class guid are
+     * emptied as well. Picking the same school again keeps the class.
+     */
+    private void applySchool(AddChildBean childBean, String id, String sch, String city,
+                             String zone) {
+        // Compared before setSchId runs, while the row still holds the earlier school id.
+        final boolean schoolChanged = !TextUtils.equals(childBean.getSchId(), id);
+        // The picker's "str" becomes the school name, "id" the school id, "city" the city name
+        // and "zone" the area name.
+        childBean.setSch(sch);
+        childBean.setSchId(id);
+        childBean.setCity_name(city);
+        childBean.setArea_name(zone);
+        if (schoolChanged) {
+            final boolean hadClass = !TextUtils.isEmpty(childBean.getClass_guid());
+            childBean.setBanji(null);
+            childBean.setClass_guid(null);
+            // Only a row that loses a class gets the prompt; a first school choice stays quiet.
+            if (hadClass) {
+                ToastUtils.showShortToast("学校已更换，请重新选择班级");
+            }
+        }
+    }
+
     @Override
     public void showResult(Integer num) {
         //展示结果
@@ -251,7 +274,9 @@
                 JSONArray jsonArray = new JSONArray();
                 // Each row becomes one object keyed name, bjid (class guid) and schid (school id),
                 // so one row gives [{"name":"A","bjid":"c1","schid":"s1"}]. With org.json a null
-                // value removes its key, so a row without a class is sent without bjid.
+                // value removes its key, so a row without a class is sent without bjid. That
+                // includes a row whose class was emptied by a change of school and not picked
+                // again.
                 for (AddChildBean childbean : childList) {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("name", childbean.getName());
